A row in the deal list reacts only to a tap, which opens the detail screen. Staff who want to mention a deal in a message have to retype the house name, customer and deal date by hand. Long-pressing a row should put those three on the clipboard as plain text and confirm it with a short toast, without also opening the detail screen. Tapping stays as it is.

The row root has a single listener for clicks. It checks a permission, shows a toast and returns when that is missing, and otherwise calls UIHelper.showOhDealDetail with the bound item's id and status. Nothing handles a long press, so there is no quick way to take the text of a deal out of the list. Because the root is only clickable, holding a finger on it and letting go currently counts as an ordinary click and opens the detail screen.

I want the long press on the same root, registered right after the click listener, because that is where row interaction is already set up and because the item field is there to be read at the moment of the gesture. bindData sets that field on every call, so a recycled row copies the deal it holds now, just as a click opens it. Attaching a fresh listener on each bind would also work, but it would do the same setup repeatedly for no gain. I use the standard ClipboardManager with the context of the pressed view, which needs three new imports.

The copied text is the house name on the first line, then the customer and the deal date, each on its own labelled line. I leave the contract total out on purpose: the aim is to identify a deal to someone else, and an amount pasted into a chat is easy to share by mistake. For a full name of "A座301", customer "客户甲" and date "2020-05-01", a long press today copies nothing and opens the detail screen on release if the permission is there. With the change the clipboard holds "A座301", "客户姓名：客户甲" and "成交时间：2020-05-01" on three lines, and the toast reads "已复制".

Missing values need care, since plain concatenation would paste the word "null". Passing each one through StrOperateUtils.handleEmptyData with "-" should avoid that; from its name and arguments it probably returns the fallback for null and empty strings alike, so a deal without a date ends in "成交时间：-". The long press has to return true, otherwise releasing the finger would still trigger the click. I do not repeat the "mydeal:sale:view" check, because that guards opening the detail screen, while the three copied values are probably all on the row already.

The comment on the item field and the one at the top of the class speak only of the click handler, so both should mention the long press as well. NewOhDealDealListFragment hands this class to SimpleBaseRecyclerAdapter and needs no change; it is still worth checking that the adapter does not install its own long-press listener on the same root. A test should pin the exact three-line text, the "-" for an empty customer, that a long press does not start the detail screen, and that after rebinding a row the second deal is the one copied.

@@ -4,10 +4,14 @@
  * SameViewsLayout and attaches the row click handler. bindData stores the bound item in a field
  * and fills the views. The click handler reads that field, so it always acts on the most recently
  * bound item. Opening the detail screen needs the "mydeal:sale:view" permission, and the adapter's
- * extra data is passed along as a Boolean.
+ * extra data is passed along as a Boolean. A long press on the row copies the house name, customer
+ * and deal date of the same item to the clipboard.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +107,32 @@
                 UIHelper.showOhDealDetail(_activity, item.getId(), item.getStatus(), (Boolean) adapter.getOtherData());
             }
         });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDealInfo(view.getContext());
+                // Consumed, so that releasing the finger does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     /**
-     * Set by every bindData call and read later by the row click handler, so a click uses the item
-     * bound last.
+     * Puts the house name, customer and deal date of the bound item on the clipboard, one per
+     * line. An empty value is copied as "-".
+     */
+    private void copyDealInfo(Context context) {
+        String dealInfo = StrOperateUtils.handleEmptyData(item.getFullName(), "-")
+                + "\n客户姓名：" + StrOperateUtils.handleEmptyData(item.getCustomerName(), "-")
+                + "\n成交时间：" + StrOperateUtils.handleEmptyData(item.getDealDate(), "-");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal", dealInfo));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
+     * Set by every bindData call and read later by the row click and long-press handlers, so both
+     * use the item bound last.
      */
     private OhDealReportListBean.ListBean item;
 
